The day estimate for selected spots always treats ten hours as one touring day. That number is fixed in the calculation, so a plan for a slower trip (families, older travellers, short winter days) or a more intense one reports the wrong number of days. It should be possible to set how many touring hours a day holds, return to the default of ten, and have both the per-region and the whole-province day counts follow that setting. An invalid day length should be refused. A region with no selected spots should still report zero days under any day length.

The manager turns the selected spots of a region into a number of days in getSelectedSpotDaysCount. It adds up each spot's recommended time. It adds the region's default traffic time once for each gap between spots. It then divides the sum by the literal 10.0 and rounds up. The method's javadoc says the same thing in words: one day is ten hours, rounded up. getAllSelectedSpotDaysCount just sums these per-region results. So the ten-hour day is the only way either count can come out, and nothing outside the class can change it.

That is a real gap for a trip planner. How much a traveller can see in a day depends on the traveller. The adapter that shows "已选 … " next to each region and the day total already rely on these two methods. Letting the day length vary would give every screen a matching estimate without any caller changing how it asks. Callers that never touch the new setting must keep getting exactly what they get today. That means the default has to be 10 and the arithmetic must otherwise stay the same.

I plan to keep the day length as a double field on the singleton, initialised to a public constant of 10.0. I will add a getter, a validating setter and a reset method that restores the default. The division in getSelectedSpotDaysCount will use the field instead of the literal. getAllSelectedSpotDaysCount goes through getSelectedSpotDaysCount for every region, so the province total follows the setting without further work. Only its comment needs adjusting, because its worked example assumes ten-hour days.

One alternative would be a second getSelectedSpotDaysCount that takes the hours per day as a parameter. That would push the choice onto every caller, and the region adapter and the total would have to pass the same value consistently. A stored setting on the manager that already owns the selection state keeps the two counts agreeing by construction. Storing the value per region in SelectedRegionModel is another option. But the day length describes the traveller, not the region, and that model is built in initData from cached province data. I do not want to touch it.

I also have to decide whether initData resets the setting. initData creates a fresh SparseArray so that the previous province's selections go away. The day length is not province data, though. A user who picks a slower pace and then switches province would be surprised to find it reset. So initData leaves the field alone, and I will say so in the comment beside the fresh array. For the same reason, setAllProvinceData, which TempSelectSpotManager uses to hand its array back, leaves the setting alone too.

Validation belongs in the setter. Zero or a negative value would make the division meaningless or negative. Infinity would make every region zero days. NaN would turn the ceiling into NaN, and casting that to int gives 0, which silently hides the mistake. I will write the check as !(dailyTourHours > 0) so that NaN fails it along with zero and negatives. I will add an explicit isInfinite test, and throw IllegalArgumentException with the rejected value in the message. Very small positive values stay allowed. They only produce large day counts, which is an honest result for an odd input.

While looking at the division I noticed an edge case that a configurable day length makes much worse. The traffic term multiplies the default traffic time by selectedSpotList.size() - 1. For a region with no selected spot, that factor is -1. Take a default traffic time of 1.5 hours and nothing selected. Today that gives -1.5 hours, divided by 10 gives -0.15, ceil gives -0.0, and the int cast gives 0. So the ten-hour day happens to hide the problem as long as the traffic time is under ten hours. With a one-hour day, the same region gives -1.5, ceil gives -1.0, and the region would report -1 days. getAllSelectedSpotDaysCount would then subtract a day from the total for every empty region. getAllSelectedSpotDaysCount walks every region in the array, including ones with no selection, so this would show up as soon as anyone picks a short day.

So the gap count becomes Math.max(0, selectedSpotList.size() - 1). For one or more spots this is the same n - 1 as before, so non-empty regions are unaffected. For an empty region it is zero, and the result is exactly 0 under every day length. The existing comment about traffic being charged once per gap stays true. I will extend it to explain the empty case.

There is one behaviour change a caller could notice. Under the current ten-hour day, a region whose default traffic time is ten hours or more, with nothing selected, returns a negative number, for example -1 for twelve hours of traffic. It will now return 0. I consider that a correction of a value that could never be meant. The task statement asks for zero days for an empty region, so it covers this.

Now the worked numbers. The example already in the method's comment is three spots of 3, 4 and 2.5 hours with two gaps of 1.5 hours, 12.5 hours in total. At the default, 12.5 / 10 = 1.25, which rounds up to 2 days, as before. With the day length set to 6 hours, 12.5 / 6 is about 2.08, which rounds up to 3 days. With 8 hours it is about 1.56, still 2 days. I will put the 6-hour figure into the comment beside the 10-hour one, so the comment no longer claims that ten hours is always a day. The test for region 567 expects 13 hours to give 2 days. That stays 2 at the default, and would become 3 at 6 hours.

The comment in getAllSelectedSpotDaysCount notes that summing per-region ceilings can exceed a single ceiling over all hours. Two regions of 12 hours give 2 + 2 = 4, while 24 hours together would give 3. That arithmetic holds only for ten-hour days. I will state that it uses the default, and mention that every region shares the one day length. The javadoc of getSelectedSpotDaysCount mentions "每天10小时". I will rewrite it to name the configurable value and give 10 as the default.

Nothing else in the file depends on the day length. The selected-spot count, region count, region id string and the JSON request are built from the spot lists only, so they stay as they are. The JSON that goes to the server carries spot ids, not days, so no request format changes. The new field is private and not part of AllSelectedSpotModel, so ConfirmSpotActivity and TempSelectSpotManager, which serialise that model with Gson, produce the same text as before.

Tests should pin down five things. The default stays 10 and existing expectations stay green. Setting 6 turns the 13-hour region 567 into 3 days, and the province total moves accordingly. An empty region reports 0 days at one hour per day. The setter rejects 0, -1, NaN and positive infinity and keeps the previous value afterwards. reset restores 10. Because the manager is a process-wide singleton, any test that changes the day length has to reset it in teardown, so later tests in CreatePlanTest are not affected.

@@ -33,6 +33,17 @@
     private AllSelectedSpotModel mAllSelectedSpotModel = new AllSelectedSpotModel();
 
     /**
+     * 默认每天可游玩的小时数
+     */
+    public static final double DEFAULT_DAILY_TOUR_HOURS = 10.0;
+
+    /**
+     * Hours that count as one touring day when selected hours are turned into days. It is kept
+     * across initData and setAllProvinceData calls, so switching province does not reset it.
+     */
+    private double mDailyTourHours = DEFAULT_DAILY_TOUR_HOURS;
+
+    /**
      *
      * @return 返回RegionModel的集合
      */
@@ -63,6 +74,32 @@
 
     public void setProvinceName(String provinceName) {
         mProvinceName = provinceName;
+    }
+
+    /**
+     * @return 每天可游玩的小时数，用于把已选景点的时间折算成天数
+     */
+    public double getDailyTourHours() {
+        return mDailyTourHours;
+    }
+
+    /**
+     * 设置每天可游玩的小时数，影响getSelectedSpotDaysCount和getAllSelectedSpotDaysCount
+     * @param dailyTourHours must be a finite number greater than zero
+     */
+    public void setDailyTourHours(double dailyTourHours) {
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(dailyTourHours > 0) || Double.isInfinite(dailyTourHours)) {
+            throw new IllegalArgumentException("dailyTourHours must be a finite positive number: " + dailyTourHours);
+        }
+        mDailyTourHours = dailyTourHours;
+    }
+
+    /**
+     * 恢复默认的每天游玩小时数
+     */
+    public void resetDailyTourHours() {
+        mDailyTourHours = DEFAULT_DAILY_TOUR_HOURS;
     }
 
     /**
@@ -129,16 +166,17 @@
         int allDaysCount = 0;
         for (int i = 0; i < mAllProvinceData.size(); i++) {
             int regionId = mAllProvinceData.keyAt(i);
-            // Summing per-region ceilings can exceed one ceiling over all hours. For example, two
-            // regions of 12 hours each give 2 + 2 = 4 days, while 24 hours taken together would
-            // give 3.
+            // Every region uses the same day length from getDailyTourHours. Summing per-region
+            // ceilings can exceed one ceiling over all hours. For example, with the default of 10
+            // hours a day, two regions of 12 hours each give 2 + 2 = 4 days, while 24 hours taken
+            // together would give 3.
             allDaysCount += getSelectedSpotDaysCount(regionId);
         }
         return allDaysCount;
     }
 
     /**
-     * 获得指定地区已选择景点的开销天数，按每天10小时向上取整
+     * 获得指定地区已选择景点的开销天数，按每天getDailyTourHours()小时向上取整（默认10小时）
      * @param regionId
      * @return 指定地区的开销天数
      */
@@ -151,11 +189,14 @@
             getUseTimeOfSpotCount += spotModel.getRecommendTime();  // 拿到所有选择景点花费的时间
         }
         // Traffic is charged once per gap between spots, so n spots add n - 1 times the region's
-        // default traffic time.
-        getUseTimeOfTraffic += mAllProvinceData.get(regionId).getDefaultTrafficTime() * (selectedSpotList.size() - 1);    // 默认交通花费的时间
-        // Ten hours count as one day. Example: recommended times of 3, 4 and 2.5 hours plus 2 gaps
-        // of 1.5 hours give 12.5 hours, which is 1.25 days, rounded up to 2.
-        daysCount = (int)Math.ceil((getUseTimeOfSpotCount + getUseTimeOfTraffic) / 10.0);
+        // default traffic time. With no spot there is no gap, which keeps the total from going
+        // negative and the region at 0 days for any day length.
+        int trafficGapCount = Math.max(0, selectedSpotList.size() - 1);
+        getUseTimeOfTraffic += mAllProvinceData.get(regionId).getDefaultTrafficTime() * trafficGapCount;    // 默认交通花费的时间
+        // mDailyTourHours hours count as one day, 10 by default. Example: recommended times of 3,
+        // 4 and 2.5 hours plus 2 gaps of 1.5 hours give 12.5 hours, which is 1.25 days rounded up
+        // to 2 with 10 hours a day, and about 2.08 days rounded up to 3 with 6 hours a day.
+        daysCount = (int)Math.ceil((getUseTimeOfSpotCount + getUseTimeOfTraffic) / mDailyTourHours);
         return daysCount;
     }
 
@@ -169,7 +210,8 @@
         Log.i(TAG, "initData: ");
         setProvinceId(provinceId);
         setProvinceName(provinceName);
-        // A fresh array discards the previous province's selections.
+        // A fresh array discards the previous province's selections. The daily touring hours are
+        // not province data and stay as they were set.
         mAllProvinceData = new SparseArray<>();
         mAllSelectedSpotModel.setAllProvinceData(mAllProvinceData);
         // 一级级填充
